The group screens are only checked with a single group, so "随访(1)" on the group list would show up even if the counts ignored which group a patient belongs to, or if moving a patient left them counted in the group they came from. We need a case where a patient is moved into one group and then on into another. A fresh group list should then show the group they joined with one member and the group they left with none. The move-screen steps the existing test already spells out should be shared so both tests drive moves the same way.

The first test seeds exactly one group through the add dialog, moves patient 501 into it through MoveGroupActivity, and then checks that a fresh AddGroupListActivity shows "随访(1)" at position 0. That proves the count appears. It does not prove the count belongs to the group. With one group and one patient in the doctor's data, several wrong implementations give the same label. One is a count of every patient the doctor has. Another is a count of every patient with any groupId at all. Nothing on the group list or the move screen exercises a second group, and nothing moves a patient a second time.

Moving on is the case that matters in practice. A doctor regroups a patient, and the group they left should drop back. If the move screen's update only ever adds membership, or the list tallies stale membership, the old group keeps showing one. The suite would not notice.

So I want one more test. It seeds two groups, makes patient 503 a member of the first, then moves them to the second, and checks both labels on a fresh list. Take groups 随访 and 复诊 with the patient ending in whichever one the second tap picked. A correct screen shows that group's name followed by "(1)" and the other's followed by "(0)". An implementation that counts all of the doctor's patients shows "(1)" twice. One that leaves the patient in both shows "(1)" twice as well. One that never applies the second move never gets past the wait on the changed groupId. Under the present tests, all three would pass unnoticed.

Seeding the groups through the dialog twice would work, but it tests the add path again and adds waits. The second test already seeds groups directly on BackendServer. It sets doctorid, name and a groupId taken from the generated id via BackendServer.text, after adding, on the stored object itself. I will lift those four lines into a seedGroup helper, keeping their comment on it. The loop in the expanded-groups test calls it, and so does the new test. The loop still gets the same group object back, because it reads group.get("groupId") for its patient. Nothing there changes except where the lines live. The helper needs doctorId, so it cannot be static.

The move steps are the other shared piece. The first test opens MoveGroupActivity with the patientId string extra, waits for an exact item count, and taps a position. I will turn that into moveInto(patientId, groups, position) and keep the exact count rather than a looser "more than position". That way the first test still waits for precisely one listed group, and its check stays as strict as it is today. The new test waits for exactly two. The helper builds a fresh activity per move, the same as the first test does, so each tap starts from a reload.

The move list's order comes from the backend and I would rather not assume which position holds which name. So the new test tells the groups apart by what each tap leaves on the patient object. BackendServer keeps the very object it was given, so patient.get("groupId") reflects the move. After tapping position 0, the test records that groupId as the one left. After tapping position 1, it waits until the groupId differs and records the new one as the one joined. Position 1 must be the other group as long as both move screens list the same two groups in the same order. The test assumes the move screen keeps listing the patient's current group. If it hid that group, the exact wait on two items would stall rather than pass silently, which is the failure I would want.

To turn a groupId back into a name, BackendServer.find already looks rows up by a string field, as the picker test does with ptname. So find("groups", "groupId", id).get("name") gives the name the list should print. That field is "name" because seedGroup writes it there. The expected labels then follow the existing format of name, then the count in brackets, probably "(0)" for the emptied group given how "(1)" is rendered.

On the list side, the first test reads tv_group_name from the holder at position 0. For two rows I will collect the labels from every adapter position into a List and assert that it contains both expected strings. Order does not matter this way. The list is collected only after the adapter reports two items, so both positions exist. On the default screen that the first test already relies on, two short rows should both be laid out, but that is probably so rather than certain. This needs java.util.ArrayList and java.util.List imports. I put them after the Robolectric imports.

Edge cases I am deliberately not covering include moving a patient into the group they are already in, and removing a patient from all groups. Those are separate behaviours with their own expectations, and I do not know how the screen presents them. The new test uses ptid 503, distinct from the 501 and 502 used in tests that also touch groups and applications, and from the 510–512 and 521 ranges elsewhere. Seeded rows therefore cannot collide if the backend's state persisted between tests.

The class javadoc lists what the tests cover. It gains a clause saying that a patient moved on to another group counts only there. The file header still describes seeding groups with the doctor's id and awaiting loads with until, and that stays true. The comment about fields being set after adding moves with the code into seedGroup. The "patientId is passed as a string extra" comment moves into moveInto, and the first test keeps its remark that the one listed group is tapped to move 501 into it.

What the new test should pin down, in the end, is three things. After two moves, the groupId on the stored patient is the second group's. The fresh list shows that group's name with (1). It shows the first group's name with (0). Everything the existing tests assert stays asserted, with the same values and the same exact waits.

@@ -44,9 +44,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The patients job through the group screens against the backend stand-in: a group added on
  * the group list is listed with its members' count, and a patient moved into it counts there; a
+ * patient moved on to another group counts only there, the group they left showing none; a
  * patient whose application is agreed to is listed, and their record opens; the patient picker
  * keeps its search when the doctor comes back to it.
  */
@@ -82,12 +86,8 @@
         // BackendServer keeps this same object, so the move's update becomes visible on patient
         // itself.
         BackendServer.add("patients", patient);
-        // patientId is passed as a string extra.
-        MoveGroupActivity move = Robolectric.buildActivity(MoveGroupActivity.class,
-                new Intent().putExtra("patientId", "501")).setup().get();
         // The one group is listed; tapping it moves patient 501 into it.
-        until(() -> move.rvMoveGroupList.getAdapter().getItemCount() == 1);
-        move.rvMoveGroupList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        moveInto("501", 1, 0);
         until(() -> patient.has("groupId"));
         assertEquals(groupId, patient.get("groupId").getAsString());
 
@@ -100,6 +100,37 @@
     }
 
     /**
+     * A patient moved from one group on to another counts only in the second: a fresh list shows
+     * the group they left with no members again.
+     */
+    @Test
+    public void patientMovedOnCountsOnlyInTheGroupTheyJoined() {
+        seedGroup("随访");
+        seedGroup("复诊");
+        JsonObject patient = new JsonObject();
+        patient.addProperty("doctorid", doctorId);
+        patient.addProperty("ptid", 503);
+        patient.addProperty("ptname", "孙八");
+        BackendServer.add("patients", patient);
+
+        // The move list's order is the backend's, so the groups are told apart by the groupId each
+        // tap leaves on patient rather than by their position.
+        moveInto("503", 2, 0);
+        until(() -> patient.has("groupId"));
+        String left = patient.get("groupId").getAsString();
+        moveInto("503", 2, 1);
+        until(() -> !left.equals(patient.get("groupId").getAsString()));
+        String joined = patient.get("groupId").getAsString();
+
+        AddGroupListActivity listed = Robolectric.buildActivity(AddGroupListActivity.class).setup().get();
+        until(() -> listed.rvGroupList.getAdapter().getItemCount() == 2);
+        List<String> labels = groupLabels(listed.rvGroupList);
+        // The joined group holds the one patient; the group left behind is back to none.
+        assertTrue(labels.contains(BackendServer.find("groups", "groupId", joined).get("name").getAsString() + "(1)"));
+        assertTrue(labels.contains(BackendServer.find("groups", "groupId", left).get("name").getAsString() + "(0)"));
+    }
+
+    /**
      * Two groups expanded one after the other on the patients tab each open their own patient (on a
      * phone's screen: the default one leaves that tab's list no height).
      */
@@ -107,12 +138,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void expandedGroupsKeepTheirOwnPatients() {
         for (int i = 0; i < 2; i++) {
-            // Fields are set after adding, on the stored object itself; its generated id is read
-            // through BackendServer.text and becomes groupId.
-            JsonObject group = BackendServer.add("groups", new JsonObject());
-            group.addProperty("doctorid", doctorId);
-            group.addProperty("name", "分组" + i);
-            group.addProperty("groupId", BackendServer.text(group, "id"));
+            JsonObject group = seedGroup("分组" + i);
             JsonObject patient = new JsonObject();
             patient.addProperty("doctorid", doctorId);
             // Patients 511 and 512, one per group, the userid extras checked below.
@@ -187,6 +213,39 @@
         return patients;
     }
 
+    /** Seeds a group of the signed-in doctor's under that name and returns the stored object. */
+    private JsonObject seedGroup(String name) {
+        // Fields are set after adding, on the stored object itself; its generated id is read
+        // through BackendServer.text and becomes groupId.
+        JsonObject group = BackendServer.add("groups", new JsonObject());
+        group.addProperty("doctorid", doctorId);
+        group.addProperty("name", name);
+        group.addProperty("groupId", BackendServer.text(group, "id"));
+        return group;
+    }
+
+    /**
+     * Opens the move screen for that patient, waits until it lists exactly that many groups and
+     * taps the one at that position.
+     */
+    private static void moveInto(String patientId, int groups, int position) {
+        // patientId is passed as a string extra.
+        MoveGroupActivity move = Robolectric.buildActivity(MoveGroupActivity.class,
+                new Intent().putExtra("patientId", patientId)).setup().get();
+        until(() -> move.rvMoveGroupList.getAdapter().getItemCount() == groups);
+        move.rvMoveGroupList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The group list's labels, each a group's name followed by its members' count in brackets. */
+    private static List<String> groupLabels(RecyclerView groups) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            TextView name = groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_group_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void agreedApplicationListsThePatientAndOpensTheirRecord() {
         JsonObject request = new JsonObject();
